The method that lists catalog storage-snapshot records missing from a clustered volume accepts a skip-if-replicated flag, but ignores it. It always returns every missing record. Its sibling methods for catalog snapshots honour the same flag. The class description also promises that results can be reduced to entries with no replicated instances.

A caller that asks to skip replicated records today still gets records whose snapshot has copies elsewhere. Condensing the catalog with that list could drop entries that are still needed. When the flag is set, the result should leave out missing records whose snapshot the catalog shows as replicated, and log the reduced list.

getCatalogedStorageCatalogSnapshotsNotOnStorage takes mirrorLabel, snapPrefixes, skipIfReplicated, jobId and subPolicyName. It collects the version UUIDs of the live snapshots that match the label or a prefix. It then walks the catalog's storage snapshot records for the job and sub-policy. Any record whose replication id is not among those UUIDs goes into the result. It logs SNAPSHOTS_NOT_IN_STORAGE and returns that list. skipIfReplicated is never read.

The NetappSnapshot variants, getSnapshotsNotInStorage and getSnapshotsNotInStorage7Mode, act on the same flag. They call vCatProvider.getReplicatedSnapshotInstances for each missing snapshot, keep only those with zero instances, and log SNAPSHOTS_NOT_REPLICATED. The storage-snapshot variant was clearly meant to behave the same way and simply stops short.

The obstacle is that getReplicatedSnapshotInstances takes a NetappSnapshot, while this method deals in StorageCatalogSnapshot records. I do not want to guess at a catalog call for the storage record type. The file already establishes a link between the two:
- the comment in the loop says a record's replication id corresponds to the live snapshot's version UUID;
- getSnapshotsNotInStorage compares cataloged NetappSnapshot version UUIDs against the same live UUIDs.

So the cataloged NetappSnapshot whose version UUID equals a record's replication id is the catalog's view of that snapshot. It is the right object to ask about replicated instances.

I will add a small private index, built from vCatProvider.getSnapshots for this volume's name, host and vserver, that maps version UUID to cataloged snapshot. Snapshots with a null version UUID are left out so they cannot collide. A second private method takes the missing records and does the filtering:
- it looks each record up by replication id;
- it drops the record only when a cataloged snapshot is found and getReplicatedSnapshotInstances on it is non-empty;
- it logs the survivors with SNAPSHOTS_NOT_REPLICATED, using host, vserver and volume name, exactly as the cluster-mode NetappSnapshot path does.

The public method calls this only when skipIfReplicated is true. Otherwise it returns the same list it returns today.

One alternative is to convert every missing record into a NetappSnapshot with getCatalogedSnapshots and reuse the existing loop. That would lose the StorageCatalogSnapshot type callers expect and would filter by label or prefix a second time. Another is to skip the lookup and treat any record as replicated when the volume has replicated snapshots at all. That is plainly wrong. The per-record UUID lookup is the narrowest change that stays true to the identity rule the file already uses.

When no cataloged snapshot matches a record's replication id, I keep the record. The catalog has no evidence of replication for it, and the other paths keep a snapshot whenever getReplicatedSnapshotInstances returns nothing. Keeping it is the conservative reading.

A mismatch like this can arise because the storage-record query is scoped by volume name, host, job id and sub-policy but not vserver, while the NetappSnapshot listing includes the vserver. A record from a same-named volume elsewhere would therefore find no match and be kept. A null replication id simply misses in the HashMap and is kept too.

The index relies on vCatProvider already existing. In the public method, createCatalogSession runs before the catalog records are read, so it is set by the time filtering happens. The 7-mode early return still yields an empty list and never reaches the filter. I also extend the method's Javadoc to describe the flag, including the keep-when-unmatched rule. The class header already promises this reduction and becomes accurate without change.

Example with two missing records. R1 has replication id C and R2 has D. The volume's cataloged snapshots include one with version UUID C that has one replicated instance, and none with D. With skipIfReplicated true, the present code returns R1 and R2. The new code returns only R2, logs that R1 has replicated instances, and lists R2 in the not-replicated message. With skipIfReplicated false, both versions return R1 and R2 and log only the not-in-storage message.

The existing replication-chunk call site passes false for this flag, so what it receives is unchanged. The new behaviour is opt-in for callers that pass true.

Tests should pin down four cases:
- with the flag off, the result equals the missing-record list, and getReplicatedSnapshotInstances is not called;
- with the flag on, a record whose matching cataloged snapshot has instances is removed;
- a record whose matching cataloged snapshot has an empty instance list is kept;
- a record with no matching cataloged snapshot, or with a null replication id, is kept.

A test for the 7-mode session should confirm it still returns an empty list regardless of the flag.

@@ -149,7 +149,10 @@
 	/**
 	 * Returns catalog storage snapshots whose replication id matches no live snapshot's version
 	 * UUID. Both sides use the same label-or-prefix filter, and the catalog side is also narrowed
-	 * by job id and sub-policy name in the catalog query.
+	 * by job id and sub-policy name in the catalog query. When skipIfReplicated is set, missing
+	 * records whose matching cataloged snapshot on this volume (same version UUID as the record's
+	 * replication id) has replicated instances are dropped; records with no matching cataloged
+	 * snapshot are kept.
 	 */
 	public List<StorageCatalogSnapshot> getCatalogedStorageCatalogSnapshotsNotOnStorage(
 			String mirrorLabel, List<String> snapPrefixes, boolean skipIfReplicated, String jobId,String subPolicyName) {
@@ -191,7 +194,36 @@
 						this.volume.getName(),
 						StringUtils.join(snapshotNames.iterator(), ",") }));
 
+		if (skipIfReplicated) {
+			return getStorageSnapshotsNotReplicated(catalogedSnapshotsNotOnStorage);
+		}
 		return catalogedSnapshotsNotOnStorage;
+	}
+
+	/**
+	 * Keeps the storage snapshot records for which the catalog records no replicated instances.
+	 * A record is tied to a cataloged snapshot of this volume through its replication id, which
+	 * equals that snapshot's version UUID; a record without such a snapshot is kept.
+	 */
+	private List<StorageCatalogSnapshot> getStorageSnapshotsNotReplicated(
+			List<StorageCatalogSnapshot> storageSnapshots) {
+		Map<String, NetappSnapshot> catalogedByUUID = getCatalogedSnapshotsByVersionUUID();
+		List<StorageCatalogSnapshot> snapshotsNotReplicated = new ArrayList<StorageCatalogSnapshot>();
+		List<String> snapshotNames = new ArrayList<String>();
+		for (StorageCatalogSnapshot snap : storageSnapshots) {
+			NetappSnapshot catalogedSnap = catalogedByUUID.get(snap.getSnapshotReplicationId());
+			if (catalogedSnap != null
+					&& vCatProvider.getReplicatedSnapshotInstances(catalogedSnap).size() > 0) {
+				logger.info("Storage snapshot " + snap.getName()
+						+ "(" + snap.getSnapshotReplicationId() + ") has replicated instances; skipping");
+				continue;
+			}
+			snapshotsNotReplicated.add(snap);
+			snapshotNames.add(snap.getName());
+		}
+		logger.info(messageSource.getMessage(XSBEnv.getLogLocale(),LogMessages.SNAPSHOTS_NOT_REPLICATED, new Object[] {
+				this.volume.getHost(), this.volume.getVserver(), this.volume.getName(), StringUtils.join(snapshotNames.iterator(), ",") }));
+		return snapshotsNotReplicated;
 	}
 
 	public List<NetappSnapshot> getSnapshotsNotInStorage(String mirrorLabel,
@@ -432,6 +464,24 @@
 	}
 
 	/**
+	 * Indexes this volume's cataloged snapshots by version UUID; snapshots without one are left
+	 * out. Like getCatalogedSnapshots, it relies on the catalog session already being open.
+	 */
+	private Map<String, NetappSnapshot> getCatalogedSnapshotsByVersionUUID() {
+		List<NetappSnapshot> snapshots = vCatProvider.getSnapshots(
+				this.volume.getName(), this.volume.getHost(),
+				this.volume.getVserver());
+
+		Map<String, NetappSnapshot> byUUID = new HashMap<String, NetappSnapshot>();
+		for (NetappSnapshot snap : snapshots) {
+			if (snap.getVersionUUID() != null) {
+				byUUID.put(snap.getVersionUUID(), snap);
+			}
+		}
+		return byUUID;
+	}
+
+	/**
 	 * The catalog query is scoped by volume name, host, job id and sub-policy name, not by
 	 * vserver; the label-or-prefix filter is then applied in memory, and both counts are logged so
 	 * a drop between them shows the filter's effect.
